OrderChecklistModel always starts its store with an empty set of initial effects, so whoever builds the model can only trigger first work by sending an effect afterwards. Let the creator supply starting effects at construction. Existing construction code, including Java, must keep working unchanged.

StoreData already has a slot for effects to start with, but OrderChecklistModel fills it with a hardcoded emptyList(). The constructor takes transformers, dispatchers, a logger, arguments, expQrCode and brandConfigProvider, and none of these reaches that slot. A creator that wants the checklist to begin with some work therefore has to hold on to the finished model and send an effect to it, which splits the setup into two steps.

I want the constructor to accept the list and hand it to StoreData as it is. Deriving the effects inside the model from arguments or expQrCode would be the alternative, but that would fix a policy here that belongs to whoever assembles the model. The new parameter goes last and defaults to emptyList(), so Kotlin callers that omit it compile as before. A Kotlin default alone does not help Java, though, and the dependency injection factory that builds this model is Java code passing exactly six arguments. I therefore need @JvmOverloads on the primary constructor, which also generates the six-argument version. List<OrderChecklistEffect> is the natural type because the slot takes emptyList() today; StoreData probably declares the same type, and compiling will confirm it.

With the present lines, any construction gives StoreData an empty initialEffects. With the new ones, the six-argument call still gives it an empty list, while passing listOf(first) for some OrderChecklistEffect called first gives it a list with that one element. The order of a longer list is kept, since nothing is filtered or copied. The initial state does not depend on the new parameter, and the transformers are still passed as middlewares in the same way.

A test should build the model with one effect and a recording transformer, then check that the transformer receives that effect without any further call. A second case should omit the parameter and check that nothing arrives. How soon the store emits its initial effects is probably decided inside Store, so the test should wait for the effect instead of assuming it is delivered during construction.

@@ -19,13 +19,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-class OrderChecklistModel(
+/**
+ * State holder of the order checklist.
+ *
+ * @param initialEffects effects the store starts with, in the given order. They are handed to the
+ * store as they are, so the creator does not have to send them once the model is built. Empty by
+ * default, which starts the store without any effect.
+ *
+ * The overload without [initialEffects] is generated for Java callers.
+ */
+class OrderChecklistModel @JvmOverloads constructor(
     transformers: Set<(Flow<OrderChecklistEffect>, Flow<OrderChecklistState>) -> Flow<OrderChecklistEffect>>,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
     arguments: OrderChecklistArguments,
     expQrCode: Boolean,
-    brandConfigProvider: BrandConfigProvider
+    brandConfigProvider: BrandConfigProvider,
+    initialEffects: List<OrderChecklistEffect> = emptyList()
 ) : OrderChecklistInteractor, CoroutineScope by ModelCoroutineScopeMain(dispatchers = dispatchers) {
 
     /**
@@ -52,7 +62,7 @@
                     supportsOrderEditing = brandConfigProvider.cart().supportsOrderEditing,
                     isEditableOrder = arguments.isEditableOrder
                 ),
-                initialEffects = emptyList(),
+                initialEffects = initialEffects,
                 middlewares = transformers,
                 logger = logger,
                 reducer = OrderChecklistReducer(),
